A portfolio's sales dealer organization can be set and read on the object, but it is silently lost whenever the portfolio goes through its text form, so the receiving side never learns which dealer was involved. Let callers choose, per portfolio object, to have that value carried in the text and restored when it is read back. The choice must be off by default, and the text must then stay exactly as it is today. Text written without the value must still be readable, and resetting a portfolio should also return this choice to off.

The salesDealerOrg field sits oddly in this class. It has a getter, a setter and a place in reset(), yet its own comment says that serialize(), deserialize() and toString() leave it out. A caller can therefore set it, send the portfolio as text, rebuild it on the other side and find the value gone. Nothing signals the loss, because no exception is thrown and no placeholder is written.

The cause is simply that the writer goes from portfolioStatus, nettingPlanName and allocation straight to the closing '^', and the reader finishes with allocation and returns whatever follows that '^'. To carry the value, both ends have to change together, and they have to do it without disturbing text that other systems or saved data may already rely on.

That constraint rules out the obvious move of writing salesDealerOrg as one more fixed field for everyone. It would alter the output of every portfolio, including those whose callers never cared about the dealer. I keep the default output byte for byte the same and make the extra value something a caller asks for on the object.

I consider a second serializing method taking an argument, but I prefer a property on the object. The text form is probably produced by general management code that calls serialize() without knowing it holds a portfolio, and such code would never pick a special method. A property set next to setSalesDealerOrg() works whoever makes the call later. The accessors are isSalesDealerOrgSerialized() and setSalesDealerOrgSerialized(), placed with the existing dealer accessors. They live on the concrete class only, so code holding a portfolio through an interface needs the concrete type to use them.

The position matters as much as the switch. If the new segment goes after allocation and before '^', the existing field positions do not move. A reader with the present logic stops after allocation and returns the text behind '^', so it passes over the additional segment without noticing. That makes it safe for one side to start sending the value before the other side knows how to read it.

I also give the segment a label, "salesDealerOrg=", rather than writing the bare value. The separators are not escaped, so a nettingPlanName of "A&B" with allocation true already produces "A&B&true&^". Today the reader takes "A" as the plan name and "B" as allocation, which parses to false, and ignores the leftover "true". If I read any leftover segment as the dealer, that text would suddenly set salesDealerOrg to "true". With the label, the leftover does not match and is ignored exactly as it is now.

An ordinary example shows the intended difference. Take a portfolio with allocation true and salesDealerOrg "DLR1". Under the present lines its section ends in "true&^", and a fresh object that reads it has a null salesDealerOrg. With the option on, the section ends in "true&salesDealerOrg=DLR1&^". The reader takes "true" for allocation, moves past that '&', recognises the label, skips its 15 characters and reads "DLR1" up to the next '&'. With the option off, the ending is still "true&^", and the reader finds nothing after the last separator, since startsWith simply answers false at the end of the string.

A null dealer needs a decision. The neighbouring string fields append whatever the field holds, so a null appears as the text "null". For an optional segment there is no position to preserve, so I leave it out entirely when the value is null. On the way in I keep the same isEmptyString test that the other fields use, so an empty segment leaves the current value alone. The consequence is the familiar one: reading into an object that has not been reset can leave an earlier dealer in place when the text carries none.

The option does not solve the separator problem for its own value. A dealer organization containing '&' is cut at that character, and one containing '^' ends the section too early, which is the same limitation the nettingPlanName example shows. Introducing escaping would touch the stored format of existing fields, so I leave that alone and state the limit where the setter is documented.

Reset has to cover the new choice as well. The comment on reset() promises that every field declared here returns to its default, and a portfolio object that is reused should not keep writing a dealer because of an earlier owner. I set the flag back to false right after the superclass is reset and correct the comment, which currently says serialize() does not write salesDealerOrg. A caller who resets an object and still wants the value carried must switch the option on again.

The flag describes how one instance writes itself, not what the portfolio is, so it is not put into the text and deserialize() does not change it. An object that receives a dealer and is then serialized again includes it only if its holder asks. For the same reason I mark the flag transient, which keeps it out of the Java serialized form too. An object restored that way starts with the option off, and I say so in the field comment so that nobody is surprised. The comments at the top of the class and on salesDealerOrg also need to describe the optional segment.

Tests should first pin the default: with a dealer set and the option off, the output contains no dealer label and ends in the same characters as today. With the option on, a round trip into a fresh object should restore "DLR1" and leave allocation and the returned remainder correct. I would also check that a null dealer produces no segment, that an unlabelled leftover such as the one from "A&B" leaves salesDealerOrg untouched, and that reset() turns the option off.

@@ -3,8 +3,10 @@
  * to and from a flat text form. serialize() appends, after the superclass output, 21 fields in a
  * fixed order, each followed by '&', and closes the section with '^'. deserialize() first lets the
  * superclass consume its part, then reads the same 21 fields in the same order and returns the
- * text left after '^'. Those two methods must list fields in identical order. Several accessor
- * pairs are aliases that read and write the same field.
+ * text left after '^'. Those two methods must list fields in identical order. On request, one
+ * labelled segment holding salesDealerOrg is written between the last of these fields and '^';
+ * deserialize() recognises it by its label and accepts text without it. Several accessor pairs
+ * are aliases that read and write the same field.
  */
 package com.galtaren.management.portfolio;
 
@@ -123,6 +125,13 @@
     sb.append(portfolioStatus).append('&');
     sb.append(nettingPlanName).append('&');
     sb.append(allocation).append('&');
+    // The optional segment comes after all fixed fields, so their positions never move and a reader
+    // that stops after allocation skips it. A null value is left out rather than written as "null".
+    if (salesDealerOrgSerialized && salesDealerOrg != null)
+    {
+      sb.append(SALES_DEALER_ORG_LABEL).append(salesDealerOrg).append('&');
+    }
+
     // The '^' ends this class's section, so deserialize() can split on the first '^' after the
     // parent's part.
     sb.append('^');
@@ -349,17 +358,34 @@
       allocation = Boolean.parseBoolean(tempStr);
     }
 
+    idxStart = idxEnd + 1;
+
+    // Only a segment that carries the label is taken as salesDealerOrg; any other text left before
+    // the '^' is ignored. Without the segment the field keeps the value it already held.
+    if (head.startsWith(SALES_DEALER_ORG_LABEL, idxStart))
+    {
+      idxStart += SALES_DEALER_ORG_LABEL.length();
+      idxEnd = head.indexOf('&', idxStart);
+      tempStr = head.substring(idxStart, idxEnd);
+
+      if (!isEmptyString(tempStr))
+      {
+        salesDealerOrg = tempStr;
+      }
+    }
+
     // Returns only the text after this section's '^'; the parsed values live in the fields.
     return returnStr;
   }
 
   /**
    * Clears the parent state first, then every field declared here to its default, including
-   * salesDealerOrg, which serialize() does not write.
+   * salesDealerOrg and the choice of whether serialize() writes it.
    */
   public void reset()
   {
     super.reset();
+    salesDealerOrgSerialized = false;
     portfolioID = null;
     organization = null;
     brokerOrganization = null;
@@ -395,10 +421,22 @@
   private String externalRequestId;
   private String provider;
   /**
-   * Reached through its getter, setter and reset(); serialize(), deserialize() and toString() do
-   * not include it.
+   * Written by serialize() only while salesDealerOrgSerialized is true, and read by deserialize()
+   * when the text carries it; toString() does not include it.
    */
   private String salesDealerOrg;
+
+  /**
+   * Starts the optional segment, so deserialize() can tell it from other text before the '^'.
+   */
+  private static final String SALES_DEALER_ORG_LABEL = "salesDealerOrg=";
+
+  /**
+   * Says how this instance writes itself and is not portfolio data, so it is neither part of the
+   * text form nor of the Java serialized form; a restored object starts with false.
+   */
+  private transient boolean salesDealerOrgSerialized;
+
   private String cancelReason;
   private String failureReason;
   private String originatingUser;
@@ -582,6 +620,24 @@
     this.salesDealerOrg = salesDealerOrg;
   }
 
+  /**
+   * Defaults to false, in which case serialize() leaves salesDealerOrg out.
+   */
+  public boolean isSalesDealerOrgSerialized()
+  {
+    return salesDealerOrgSerialized;
+  }
+
+  /**
+   * Chooses whether serialize() also writes salesDealerOrg. As with the other text fields, a value
+   * containing '&' or '^' does not survive being parsed back. reset() returns this to false, and
+   * deserialize() does not change it.
+   */
+  public void setSalesDealerOrgSerialized(boolean salesDealerOrgSerialized)
+  {
+    this.salesDealerOrgSerialized = salesDealerOrgSerialized;
+  }
+
   public String getCancelReason()
   {
     return cancelReason;
